The combined WebMoney registration-and-execution result only offers each step's error list and a yes/no flag per step. A caller that wants to report a failure has to check both steps, work out which one failed, and merge the two lists itself. It should be possible to get all errors from both steps in step order, to ask directly which step failed (a registration failure counts first), and to get only that step's errors. These answers should be read-only, and the existing error flags must keep giving the same results as today.

Today the class holds two parts, a registration result and an execution result. Both are created empty in the constructor. For errors it exposes `getEntryErrList` and `getExecErrList`, which hand back each part's own list. It also has `isEntryErrorOccurred` and `isExecErrorOccurred`, each true when that part's list is non-empty, and `isErrorOccurred`, which ORs the two with short-circuit evaluation. That is enough to learn whether something failed. It is not enough to report the failure without repeating the same decisions in every caller.

The need follows from how the object is filled. The transaction code builds an empty instance and sets the registration result. It then checks `isEntryErrorOccurred()` and, only on the path where registration succeeded, sets the execution result. Execution therefore normally runs only after a clean registration, and the step that failed decides which list holds the useful errors. A caller that wants one error list to show, or wants to know the failure point, has to reproduce that ordering every time. It is easy to get wrong, for example by looking only at the execution list after a registration failure and finding it empty.

I want three things that rest on this class's own job of combining two steps. The first is a combined error list with registration errors first and execution errors after them. The second is a way to ask which step failed, answered as one of three values: no error, registration, or execution. The third is the error list of the failing step only. These belong here rather than in each part, because only this class knows about both steps.

For the step answer I use public int constants on the class: `ERROR_STEP_NONE` = 0, `ERROR_STEP_ENTRY` = 1 and `ERROR_STEP_EXEC` = 2. The file is written in an older style, with raw `List` return types and no generics. An enum would be the first thing to reach for in newer code, but plain int constants fit the rest of these output classes better. They also add nothing to the serialized state, since static fields are not part of an instance's fields. Callers can still compare against the named constants and never touch the numbers.

The order of the checks matters when both lists are non-empty. That should not happen through the normal transaction path, but a caller can set both parts by hand. I let registration win. A failed registration is the root cause of anything that happens after it, and that order is the same one `isErrorOccurred` already uses when it short-circuits. `getErrorStep` checks `isEntryErrorOccurred()` first, then `isExecErrorOccurred()`, and returns `ERROR_STEP_NONE` if neither is true.

I also want `isErrorOccurred` to rest on the same decision. Otherwise the flag and the step answer could drift apart if one of them is changed later. So it becomes `getErrorStep() != ERROR_STEP_NONE`. Its result is unchanged for every input. It is true exactly when registration reports an error, or when registration is clean and execution reports one, which is the same truth table as the old OR. The execution list is still not inspected once registration has reported an error, so the short-circuit behaviour survives. The old comment about short-circuit evaluation is replaced by one that explains why the flag and the step answer share one decision.

The combined list is built fresh on each call. I create an `ArrayList`, `addAll` the registration list and then the execution list, and wrap the result with `Collections.unmodifiableList`. I choose a copy over a live view that would forward to both parts. Callers cannot change the parts' lists through the combined one, and a result taken earlier does not change when a part is later replaced with `setExecTranOutput`. Read-only matters because the combined list is a derived value: adding to it could never reach either part. A caller that wants to change a part's errors should go through the existing per-step getters, which I leave exactly as they are.

For the failing step's list I switch on `getErrorStep()`. I return `getEntryErrList()` or `getExecErrList()` wrapped read-only, and `Collections.EMPTY_LIST` when there is no error. Wrapping keeps all three new answers equally read-only. The existing getters keep handing back the mutable underlying lists, because callers may rely on that. The raw `EMPTY_LIST` fits the raw `List` return types already used throughout the file.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I also update the header comment and the class Javadoc to describe the combined view and the priority rule. The per-step getters gain a Javadoc pointer to the combined list, so readers find it.

A worked example. Suppose registration produced one error E1 and execution was never run, so the execution part is still the empty one from the constructor. Today `isEntryErrorOccurred()` is true, `isExecErrorOccurred()` is false, `isErrorOccurred()` is true, and a caller must know to read `getEntryErrList()` to find E1. With the new methods, `isErrorOccurred()` is still true. `getErrList()` gives [E1], `getErrorStep()` gives `ERROR_STEP_ENTRY` (1), and the failing step's list is [E1].

A second example. Suppose registration was clean and execution produced X1 and X2. Today the flags are false, true and true. Afterwards the flags are unchanged, `getErrList()` gives [X1, X2], `getErrorStep()` gives `ERROR_STEP_EXEC` (2), and the failing step's list is [X1, X2]. If instead both parts carry errors, say [E1] and [X1], the combined list is [E1, X1], while the step is `ERROR_STEP_ENTRY` and the failing step's list is just [E1].

For a brand-new instance, both parts are the empty ones from the constructor. The combined list is empty, the step is `ERROR_STEP_NONE` (0), the failing step's list is empty, and `isErrorOccurred()` is false, as it is today. That case relies, as the existing flags already do, on the parts' `getErrList()` returning a list rather than null, which is probably the case given that the current checks call `isEmpty()` on it directly.

Nothing that callers use today changes in behaviour. `setAccessId`, `setAccessPass`, `getAccessId`, `getAccessPass`, the two setters for the parts, and the three boolean flags keep their signatures and results. The job test that asserts `assertFalse(out.isErrorOccurred())` and reads the access ID and pass still gets the same answers.

A test should pin several things. It should check the step ordering for each of the four combinations of empty and non-empty part lists, including the case where registration wins when both have errors. It should check that the combined list puts registration errors before execution errors. It should check that `add` on any of the three new lists throws `UnsupportedOperationException`. It should check that replacing the execution part after taking the combined list does not alter the list already taken. And for every combination, `isErrorOccurred()` should equal `getErrorStep() != ERROR_STEP_NONE`.

@@ -3,18 +3,33 @@
  * together. Both parts are created empty in the constructor, so delegation works from the start.
  * The access ID and pass are read from and written to the registration result only. The error
  * flags come from whether each part's error list is non-empty, and the combined flag is true if
- * either flag is.
+ * either flag is. Errors can also be read across both steps: as one read-only list with
+ * registration errors before execution errors, as the step that failed, or as that step's errors
+ * alone. Registration counts first when both parts report errors, because execution normally
+ * only runs after a successful registration.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 【WebMoney決済】取引登録・決済実行の出力パラメータクラス。<br>
- * 取引登録と決済実行の結果をまとめて保持します。
+ * 取引登録と決済実行の結果をまとめて保持します。<br>
+ * エラー情報は両方の処理をまとめて参照することもできます。
  */
 public class EntryExecTranWebmoneyOutput implements Serializable {
+
+    /** エラー発生処理：エラーなし */
+    public static final int ERROR_STEP_NONE = 0;
+
+    /** エラー発生処理：取引登録 */
+    public static final int ERROR_STEP_ENTRY = 1;
+
+    /** エラー発生処理：決済実行 */
+    public static final int ERROR_STEP_EXEC = 2;
 
     /** 取引登録の出力パラメータ */
     private EntryTranWebmoneyOutput entryTranOutput;
@@ -99,7 +114,8 @@
     }
 
     /**
-     * 取引登録のエラーリストを返します。
+     * 取引登録のエラーリストを返します。<br>
+     * 両処理のエラーをまとめて取得する場合は{@link #getErrList()}を使用します。
      * @return エラーリスト
      */
     public List getEntryErrList() {
@@ -107,11 +123,27 @@
     }
 
     /**
-     * 決済実行のエラーリストを返します。
+     * 決済実行のエラーリストを返します。<br>
+     * 両処理のエラーをまとめて取得する場合は{@link #getErrList()}を使用します。
      * @return エラーリスト
      */
     public List getExecErrList() {
         return execTranOutput.getErrList();
+    }
+
+    /**
+     * 取引登録と決済実行のエラーリストをまとめて返します。<br>
+     * 取引登録のエラーを先に、決済実行のエラーを後に並べます。
+     * 返されるリストは変更できません。
+     * @return エラーリスト
+     */
+    public List getErrList() {
+        // A fresh list is built on every call, so the parts' own lists are never modified through
+        // it and later changes to the parts are not reflected in an earlier result.
+        List errList = new ArrayList();
+        errList.addAll(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        return Collections.unmodifiableList(errList);
     }
 
     /**
@@ -137,8 +169,45 @@
      * @return エラーが発生した場合true
      */
     public boolean isErrorOccurred() {
-        // Short-circuit evaluation skips the execution check once registration already reports an
-        // error.
-        return isEntryErrorOccurred() || isExecErrorOccurred();
+        // The failing step is decided in one place so that this flag and getErrorStep can never
+        // disagree.
+        return getErrorStep() != ERROR_STEP_NONE;
+    }
+
+    /**
+     * エラーが発生した処理を返します。<br>
+     * 取引登録でエラーが発生した場合は{@link #ERROR_STEP_ENTRY}、
+     * 決済実行でのみエラーが発生した場合は{@link #ERROR_STEP_EXEC}、
+     * いずれでもエラーが発生していない場合は{@link #ERROR_STEP_NONE}を返します。
+     * @return エラーが発生した処理
+     */
+    public int getErrorStep() {
+        // Registration is checked first and the execution check is skipped once it reports an
+        // error: execution normally only runs after a successful registration, so a registration
+        // error is the root cause when both lists hold errors.
+        if (isEntryErrorOccurred()) {
+            return ERROR_STEP_ENTRY;
+        }
+        if (isExecErrorOccurred()) {
+            return ERROR_STEP_EXEC;
+        }
+        return ERROR_STEP_NONE;
+    }
+
+    /**
+     * エラーが発生した処理のエラーリストを返します。<br>
+     * エラーが発生していない場合は空のリストを返します。
+     * 返されるリストは変更できません。
+     * @return エラーリスト
+     */
+    public List getErrorStepErrList() {
+        switch (getErrorStep()) {
+        case ERROR_STEP_ENTRY:
+            return Collections.unmodifiableList(getEntryErrList());
+        case ERROR_STEP_EXEC:
+            return Collections.unmodifiableList(getExecErrList());
+        default:
+            return Collections.EMPTY_LIST;
+        }
     }
 }
